The printed form of `Info` is ambiguous for its string properties. The access value and the two blocked reasons go into the text raw, so a reason containing a comma can read like further properties, a line break splits the output, and a reason that says "null" looks the same as no reason at all. Whoever reads the text should be able to see where each of these three values starts and ends. They should appear in double quotes, with special characters escaped, and an absent reason should stay a bare null. The other properties should print as they do today.

`toString` builds its text by placing each property after its name and an equals sign, separated by a comma and a space. That works for the Boolean properties, which can only print as true or false. It does not work for `access`, `cameraBlocked` and `micBlocked`, because they are strings and are interpolated without any delimiter. The surrounding text uses commas, equals signs and a closing bracket as its own punctuation, and a string value can contain all of them.

Take a `micBlocked` value of `muted, busy=true` on a host where `busy` is false. The present lines print `micBlocked=muted, busy=true, busy=false`, so the message seems to state `busy` twice with opposite values. With quotes the same input prints `micBlocked="muted, busy=true", busy=false`, and it is clear that the first `busy` belongs to the reason.

The second confusion concerns null. For both blocked reasons, non-null means blocked, so the difference between an absent reason and a present one is the main thing a reader wants to know. Today a `cameraBlocked` that is null and one that holds the four-letter string null both print `cameraBlocked=null`. An empty reason prints nothing between the equals sign and the comma, which looks like a formatting slip although it still means blocked. I want the three cases to print as `cameraBlocked=null`, `cameraBlocked="null"` and `cameraBlocked=""`.

Quotes alone are not enough, because a reason may itself contain a double quote, and then the end of the value is unclear again. So I escape the double quote with a backslash, and therefore the backslash as well. I also turn line feeds and carriage returns into `\n` and `\r`, so that these values cannot spread the text over several lines. I leave other characters alone, since accented letters or other scripts in a reason should stay readable.

I considered leaving out the blocked reasons when they are null, which would also separate absent from present. It would make the set of printed names vary from message to message, though, and it would do nothing for commas or line breaks inside a reason. Printing only whether the camera is blocked would lose the reason, which is the useful part. Quoting keeps every name, the order and the full content. I include `access` because it is a string too, and treating it differently would leave the same gap in the first property.

The escaping is needed three times, so it belongs in one private helper, `quoted`, in the companion object next to `lazySerializers`. It takes a nullable string, because two of the three properties are nullable, and it returns the bare word null for an absent value. The `cameras` list keeps its present rendering. Its elements print themselves through their own type, and wrapping the whole list in quotes would only make it harder to read.

The printed text changes for every `Info`, even the simplest one: an access value of `full` goes from `access=full` to `access="full"`. `CameraMessageCodec` turns an `Info` into a `ControlMessage` and `InfoSerializer` constructs one from its values, so what travels between the two ends probably does not rest on this text. It still has to be checked that no test or log filter matches the old form. The comments need attention as well. The class documentation should mention the quoting, and the advice about adding a property should say that a new string property needs the same treatment, because forgetting it would quietly bring the ambiguity back.

A test should pin down the null, empty and literal null reasons, and assert that the three results differ. It should also cover a reason with a comma, one with a double quote and a backslash, and one with a line break, checking that the last prints on a single line. One assertion on a complete message with an empty camera list would fix the names, their order and the unquoted Boolean values.

@@ -7,6 +7,10 @@
 
 /**
  * What the host reports about itself to a peer.
+ *
+ * [access], [cameraBlocked] and [micBlocked] are plain strings that may hold any
+ * character. The text from [toString] shows them in double quotes, so that a
+ * reason with a comma in it does not read like further properties.
  *
  * @param access The peer's access to the host's cameras.
  * @param cameras The cameras the host reported.
@@ -36,11 +40,33 @@
         /** The element serializers [InfoSerializer] builds on first use: slot 1, the cameras. */
         internal val lazySerializers: Array<Lazy<KSerializer<*>>> =
             arrayOf(lazy { String.serializer() }, lazy { ListSerializer(CameraSource.serializer()) })
+
+        /**
+         * Renders a string property for toString: in double quotes, with backslashes, double
+         * quotes and line breaks escaped. An absent value gives null without quotes.
+         */
+        private fun quoted(text: String?): String {
+            if (text == null) return "null"
+            return buildString {
+                append('"')
+                for (char in text) {
+                    when (char) {
+                        '\\' -> append("\\\\")
+                        '"' -> append("\\\"")
+                        '\n' -> append("\\n")
+                        '\r' -> append("\\r")
+                        else -> append(char)
+                    }
+                }
+                append('"')
+            }
+        }
     }
 
     /**
      * Compares all nine properties. A new property must be added here, to hashCode and to
-     * toString, or two messages that differ only in it would compare equal.
+     * toString, or two messages that differ only in it would compare equal. In toString, a new
+     * string property has to go through quoted like the present ones.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,14 +100,18 @@
         return result
     }
 
+    /**
+     * Lists all properties by name. The string properties print in double quotes. An absent
+     * blocked reason prints as null without quotes, which sets it apart from a reason that is
+     * empty or reads "null".
+     */
     override fun toString(): String {
-        // An absent blocked reason prints as "null".
         return "Info(" +
-            "access=${this.access}, " +
+            "access=${quoted(this.access)}, " +
             "cameras=${this.cameras}, " +
             "microphone=${this.microphone}, " +
-            "cameraBlocked=${this.cameraBlocked}, " +
-            "micBlocked=${this.micBlocked}, " +
+            "cameraBlocked=${quoted(this.cameraBlocked)}, " +
+            "micBlocked=${quoted(this.micBlocked)}, " +
             "busy=${this.busy}, " +
             "talk=${this.talk}, " +
             "cameraMode=${this.cameraMode}, " +
